On the group selection screen, the "完成" button in the action bar should show whether any group is selected. Today this only works if the button already exists when the selection is reported. A report that comes earlier crashes the screen, and a button built after a report always starts grey, even when groups are selected. Please make the button's colour match the last reported selection, whichever comes first. With nothing reported or nothing selected it stays grey, and tapping it must keep working as now in either colour.

The "完成" button is the only thing on this screen's action bar that tells the user whether a group is chosen. Its colour is driven from outside: SelectGroupListFragment calls changeRightState with true when it has group names and false when its list is null or empty. So the colour is really a piece of state owned by the fragment's selection, and the activity's job is to display it faithfully.

The present code treats the report as a one-off paint job. changeRightState goes straight to mActionBarRightView and sets color_48aeff or color_text_afafaf on it, and nothing records what was reported. That field starts as null and is only filled when getActionBarRightValue runs. The comment there admits the dependency: it says the recolouring method needs this one to have run first. Nothing in the code enforces that, though.

The order is not something this class controls. getActionBarRightValue is an override that the base activity calls when it sets up its action bar, and the fragment comes from the layout that getLayoutID supplies. A fragment declared in a layout is created while that layout is inflated, so its early callbacks can run before the rest of the activity's setup. Whether the base class builds the bar before or after inflation still has to be checked, but correctness here should not hang on the answer.

Take the early report first. Suppose the fragment calls changeRightState(true) while mActionBarRightView is still null. Under the present lines the true branch calls setTextColor on null, and the screen dies with a NullPointerException. A false report fares no better, because the else branch dereferences the same field. Under the new lines the call stores true in mHasSelection, finds no button to paint and returns. When getActionBarRightValue runs later, the button comes out in color_48aeff.

The second example is quieter. The button is built, the fragment reports true and the text turns color_48aeff. Then the base class asks for the right-hand value again, say because it rebuilds the bar. Today the method creates a fresh TextView and gives it color_text_afafaf unconditionally, so the bar shows grey although groups are still selected, and it stays that way until the next report. With the remembered state, the fresh button starts in color_48aeff.

Both cases have the same cause: the selection state lives only in the text colour of one particular view. If I store the state in the activity, the view becomes a rendering of it, and any view built at any time can be painted correctly. That is why I add a boolean field and a single method that turns it into a colour, called both when the button is built and when a report arrives.

A bare null check in changeRightState would be smaller, and I considered it. It would stop the crash but drop the report, so an early true would leave a grey button over a non-empty selection. That swaps a loud failure for a misleading one. The null check is still in my version, but only because the value has already been saved and the builder is bound to apply it.

Another option is to build the button on demand inside changeRightState. I don't want that, because getActionBarRightValue would then have to decide whether to hand back the existing view or make another, and returning a view that already has a parent can fail when it is added to a bar again. Keeping construction in the one method the base class calls avoids that question. Asking the fragment for its state from the builder is no better, since mFragment is only assigned in init and may not be set by then.

I also split construction from colouring. The size of 17 sp, the text, the gravity and the padding never depend on the selection, so they go into a private creation method that returns the finished view without choosing a colour. getActionBarRightValue then assigns the field, applies the state and returns the button. The order matters: the painting method works on mActionBarRightView, so the field has to hold the new view before it runs.

The default needs care. Before any report the button must look as it does today, which is color_text_afafaf. A field that starts as false gives exactly that, because false maps to the grey colour. In the ordinary order, with the button built first and reports following, each call paints the same colour for the same argument as before. The two calls in the fragment keep compiling too, since changeRightState stays public, takes a boolean and returns nothing.

Repeated reports are simple. If the fragment says true and then false before the button exists, only the last value is kept, and the button appears grey. That is the right outcome, because each report describes the whole selection rather than a step in it. Reporting the same value twice merely sets the same colour again.

With a selection flag now in the activity, it would be tempting to consult it when the button is tapped. I leave that alone on purpose. onActionBarRight passes the tap to the fragment whatever the colour is, and finishing with no groups may well be a legitimate way to clear a patient's groups. The screen can also be opened with an empty list, so refusing the tap would change what users can do. I note beside the call that the flag only decides the colour.

Some comments would become false or incomplete. The one about needing a particular order has to go, and the header should say that the fragment reports a selection rather than recolours a view directly. The comment on the fragment lookup is still right about onActionBarRight and onClick, but it is worth adding that an early changeRightState does not rely on that lookup. Otherwise the next reader may assume that everything coming from the fragment must wait for init.

A test should pin both orders on an activity instance. Reporting true and then asking for the right-hand value should yield a TextView whose current colour equals color_48aeff, and reporting true then false before building should yield color_text_afafaf. Building, reporting true and building again should give a second view that is also color_48aeff. A build with no report at all should be grey, and a tap on the grey button should still reach the fragment, so the default look and the completion path are both held in place.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing patient groups. It hosts a SelectGroupListFragment declared in its layout
- * and shows a "完成" text button in the action bar. The fragment recolours this button through
- * changeRightState, and a tap on it calls the fragment's onComplete. The create-group text opens
+ * and shows a "完成" text button in the action bar. The fragment reports through changeRightState
+ * whether any group is selected, and the button takes the matching colour. A report that comes
+ * before the button is built is remembered and shown as soon as the button exists. A tap on the
+ * button calls the fragment's onComplete. The create-group text opens
  * the fragment's create-group dialog. Callers launch the screen through startActivity with a
  * request code, passing the selected group ids, entry type, patient id and an optional team id as
  * extras.
@@ -31,7 +33,16 @@
  * 选择分组
  */
 public class SelectGroupListActivity extends AbsPreBaseActivity {
+    /**
+     * The "完成" button. It is null until getActionBarRightValue has run, which may be later than
+     * the fragment's first call of changeRightState.
+     */
     private TextView mActionBarRightView = null;
+    /**
+     * The selection state last reported through changeRightState. It is false until the first
+     * report, so the button starts in color_text_afafaf.
+     */
+    private boolean mHasSelection = false;
     private SelectGroupListFragment mFragment;
     /**
      * Intent extra key for the team id. It is protected so that classes in this package can read
@@ -50,7 +61,8 @@
     protected void init() {
         ButterKnife.inject(this);
         // The fragment comes from the layout set through getLayoutID, so onActionBarRight and
-        // onClick depend on this lookup having found it.
+        // onClick depend on this lookup having found it. A changeRightState call from the fragment
+        // may come earlier than this and does not need it.
         mFragment = (SelectGroupListFragment) getSupportFragmentManager().findFragmentById(R.id.biz_fragment_select_group_list);
 
     }
@@ -69,35 +81,61 @@
 
     @Override
     protected Object getActionBarRightValue() {
-        // Builds the right-hand button and keeps it in mActionBarRightView, which changeRightState
-        // recolours later, so that method needs this one to have run first.
-        mActionBarRightView = new TextView(this);
-        mActionBarRightView.setTextColor(getResources().getColor(R.color.color_text_afafaf));
-        mActionBarRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mActionBarRightView.setText("完成");
-        mActionBarRightView.setGravity(Gravity.CENTER_VERTICAL);
+        // Keeps the button in mActionBarRightView so that changeRightState can recolour it later.
+        // The fragment may have reported its selection already, so the first colour comes from the
+        // remembered state and not from a fixed value.
+        mActionBarRightView = createCompleteButton();
+        applySelectionState();
+        return mActionBarRightView;
+    }
+
+    /**
+     * Creates the "完成" button with everything that does not depend on the selection. The text
+     * colour is left to applySelectionState.
+     */
+    private TextView createCompleteButton() {
+        TextView completeButton = new TextView(this);
+        completeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        completeButton.setText("完成");
+        completeButton.setGravity(Gravity.CENTER_VERTICAL);
         int padding = getResources().getDimensionPixelOffset(R.dimen.padding_10);
         int padding_2 = getResources().getDimensionPixelOffset(R.dimen.two);
-        mActionBarRightView.setPadding(padding, padding_2, 0, padding_2);
+        completeButton.setPadding(padding, padding_2, 0, padding_2);
 
-        return mActionBarRightView;
+        return completeButton;
     }
 
     @Override
     protected void onActionBarRight(View v) {
         super.onActionBarRight(v);
-        // Finishing is left to the fragment, which holds the selection.
+        // Finishing is left to the fragment, which holds the selection. mHasSelection only decides
+        // the colour of the button, so the tap is passed on whatever its value is.
         mFragment.onComplete();
     }
 
+    /**
+     * Reports whether any group is selected. It may be called before the button is built; the last
+     * reported state is then shown once the button exists.
+     *
+     * @param isSelect true when at least one group is selected
+     */
     public void changeRightState(boolean isSelect) {
-        if (isSelect) {
-            // color_48aeff marks that something is selected; otherwise the text returns to the
-            // starting color_text_afafaf.
-            mActionBarRightView.setTextColor(getResources().getColor(R.color.color_48aeff));
-        } else {
-            mActionBarRightView.setTextColor(getResources().getColor(R.color.color_text_afafaf));
+        mHasSelection = isSelect;
+        // Without a button there is nothing to colour yet. getActionBarRightValue applies the
+        // remembered state when it builds one.
+        if (mActionBarRightView != null) {
+            applySelectionState();
         }
+    }
+
+    /**
+     * Colours the button to match mHasSelection. mActionBarRightView must be set.
+     */
+    private void applySelectionState() {
+        // color_48aeff marks that something is selected; otherwise the text has the starting
+        // color_text_afafaf.
+        int colorId = mHasSelection ? R.color.color_48aeff : R.color.color_text_afafaf;
+        mActionBarRightView.setTextColor(getResources().getColor(colorId));
     }
 
     @OnClick(R.id.tv_create_group)
